A request to connect a device as mesh proxy is silently lost when it arrives while mesh tasks are paused, an OTA runs or the mesh stack is not ready yet. The caller gets no sign of it, and the mesh can stay without a proxy until somebody asks again.

Such a request should be remembered and carried out as soon as nothing holds it back any more. If several arrive meanwhile, only the latest counts. A request must not survive stopping the handler, nor the device being unsubscribed. Requests that can run at once should behave as today.

The gap sits at the top of `connectMesh`. When `paused` or `otaRunning` is set, or `isReady()` is false, the method writes a debug line saying the connect was skipped and returns. It returns void, so the caller cannot tell that nothing happened, and the device id is not stored anywhere. On the other side, `resumeMeshTasks` only sets `paused` to false and `setOtaRunning` only sets its flag, so the end of the obstacle triggers nothing either.

This matters because the three conditions are all temporary in normal use. The BLE OTA handler pauses the tasks, marks the OTA as running, and later clears the mark and resumes. The stack takes time to come up after the device manager starts the handler, so a device that asks to be proxy during that window is simply unlucky. Each of these windows ends by itself, and the request would be perfectly good a moment later.

I want the handler to keep the request itself. The alternative is to return a boolean from `connectMesh` and let callers try again, but they would then need to learn when the pause, the OTA or the startup ends, and this class is the one that knows. A timer that polls would work too, yet it would fire needlessly during a long OTA and react late after a short one. The flags change in a few known places, so I can react exactly there.

One slot is enough, not a queue. A device becomes the proxy of the mesh, and the handler holds a single proxy, so carrying out three old requests in a row would only switch the proxy twice for nothing. I keep the latest device id in an `AtomicReference<String>` and let a newer request overwrite an older one. A request that can run at once also empties the slot, so an older waiting one does not normally replace it afterwards.

Three moments can free a waiting request: the end of the pause, the end of the OTA, and the successful start of the stack. All three call the same small method, which first checks the full set of conditions and only then takes the id. That makes the order of the calls irrelevant. If the OTA mark is cleared while the tasks are still paused, the check fails, the id stays where it is, and the later resume carries it out. The same call after `setOtaRunning(true)` does nothing, because the check sees the OTA.

Take a device id `"dev1"` with the stack running and `paused` true. Under the present lines `connectMesh("dev1")` logs the skip and returns, and a following `resumeMeshTasks()` leaves `paused` false and nothing more. Under the new lines the first call stores `"dev1"` and logs that it is deferred; the resume sets `paused` to false, finds nothing in the way, takes `"dev1"` out of the slot and goes on to look up the device and connect it. With `connectMesh("dev1")` followed by `connectMesh("dev2")` during the pause, only `"dev2"` is taken up on resume.

There is a race to close. `connectMesh` may see `paused` as true, then another thread resumes and finds the slot empty, and only then is the id stored. Without care that request would sit there until the next pause and resume. So after storing the id, `connectMesh` runs the same check once more. Taking the id with `getAndSet(null)` means that when both threads arrive together, only one of them gets the non-null value and connects.

Stopping needs the mirror image of this. `stop` sets `stopped` first and then empties the slot, while `connectMesh` stores first and then reads `stopped`, clearing the slot if it is set. Whichever way the two interleave, at least one of them clears the id. On a stopped handler the outcome for the caller is thus what it is now, including the existing log text. That is worth having because `setStopped` can clear the flag again, and a handler restarted that way should not connect a device someone asked for in its previous life.

An unsubscribed device is the other case where a kept request becomes wrong. `removeSubscribedDevice` exists so that such a device does not remain the proxy, and without a change it would leave a waiting request in place that makes the device the proxy a little later. I drop the request before the device lookup, because the early return for an unknown device must not keep it alive. `AtomicReference.compareAndSet` compares references, so I compare the text with `TextUtils.equals` first and then pass the very object I read; a newer request stored in between is left alone.

In the start path I place the call after the loop that reports success to the pending callbacks. If one of those callbacks asks for a proxy directly, that request is the newer one and empties the slot, so the old one does not override it. The call comes after the `stopped` check in the same block, and `started` is already true there, so a startup that ends in a stop never reaches it.

The lookup and the actual connect stay as they are; I only give them their own method so that both routes share them. Two effects remain worth knowing. A deferred connect now runs on the thread that resumes the tasks, ends the OTA or reports the stack start, which is probably fine but should be checked against what those threads hold. The firmware update code also releases the proxy and resets the mesh session on its own, and I still have to check that it does not release right after the reset, since that could interfere with a proxy connected at that point.

Tests should pin down each release path on its own, plus the combined case where the OTA mark is cleared before the pause ends, with exactly one connect at the end. They should also cover the latest of two requests winning, no connect after a resume when the device was unsubscribed meanwhile, and no connect when the handler was stopped and started again. A last one should show that an unobstructed `connectMesh` still connects immediately and leaves nothing waiting for a later resume.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cloud.MeshNetManager;
 import app.device.session.DeviceDiscovery;
@@ -77,6 +78,11 @@
      * Counts connectMesh attempts since the last connected proxy or session reset.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Device id of the latest connectMesh request that could not run yet, or null when none is
+     * waiting.
+     */
+    public final AtomicReference<String> deferredDevId = new AtomicReference<>();
     /**
      * Callbacks waiting for the stack. Copy-on-write lets the drain loops iterate while timeout
      * tasks remove entries from other threads.
@@ -149,6 +155,8 @@
     public void stop() {
         // Set first, so a startup still in flight sees it and stops the stack it has just started.
         stopped.set(true);
+        // A proxy request still waiting must not come back to life if the handler is started again.
+        deferredDevId.set(null);
         releaseMeshProxy();
         // compareAndSet lets only one of stop and the late-start path in initStack stop the
         // module.
@@ -256,6 +264,8 @@
                         CallbackCaller.success(cb, null);
                     }
                 }
+                // Last, so a proxy requested by one of the callbacks above wins over an older one.
+                connectDeferred();
             });
         });
     }
@@ -298,14 +308,50 @@
     }
 
     /**
-     * Connects the device as proxy of the mesh, unless tasks are paused, an OTA runs or the stack
-     * is not ready.
+     * Connects the device as proxy of the mesh. While tasks are paused, an OTA runs or the stack is
+     * not ready, the request is kept and carried out once nothing holds it back; only the latest
+     * one is kept. A stopped handler drops the request.
      */
     public void connectMesh(String devId) {
-        if (paused.get() || otaRunning.get() || !isReady()) {
+        if (canConnectMesh()) {
+            // This request is newer than any that is still waiting.
+            deferredDevId.set(null);
+            connectProxy(devId);
+            return;
+        }
+        deferredDevId.set(devId);
+        // Checked after storing, while stop clears after setting the flag, so no request outlives
+        // a stop.
+        if (stopped.get()) {
+            deferredDevId.set(null);
             uSDKLogger.d("BleMeshHandler: connect %s skipped", devId);
             return;
         }
+        uSDKLogger.d("BleMeshHandler: connect %s deferred", devId);
+        // The obstacle may have ended just before the request was stored, and then nobody else
+        // would pick it up.
+        connectDeferred();
+    }
+
+    private boolean canConnectMesh() {
+        return !paused.get() && !otaRunning.get() && isReady();
+    }
+
+    /**
+     * Carries out the waiting connectMesh request, if there is one and nothing holds it back.
+     */
+    private void connectDeferred() {
+        if (!canConnectMesh()) {
+            return;
+        }
+        // getAndSet hands the request to one caller only, so it is carried out at most once.
+        String devId = deferredDevId.getAndSet(null);
+        if (devId != null) {
+            connectProxy(devId);
+        }
+    }
+
+    private void connectProxy(String devId) {
         UHomeDeviceInfo info = UHomeDeviceManager.getInstance().getInfoByDeviceId(devId);
         if (info == null) {
             return;
@@ -359,16 +405,19 @@
     }
 
     public void pauseMeshTasks() {
-        // Only blocks new connectMesh calls; a connected proxy stays until it is released.
+        // Only holds back new connectMesh calls; a connected proxy stays until it is released.
         paused.set(true);
     }
 
     public void resumeMeshTasks() {
         paused.set(false);
+        connectDeferred();
     }
 
     public void setOtaRunning(boolean running) {
         otaRunning.set(running);
+        // Does nothing while the OTA runs or the tasks are still paused.
+        connectDeferred();
     }
 
     /**
@@ -399,9 +448,16 @@
 
     /**
      * Called when a mesh device is no longer subscribed: if it is the device serving as proxy, the
-     * proxy is released so another subscribed device can take its place.
+     * proxy is released so another subscribed device can take its place. A connectMesh request
+     * still waiting for the device is dropped.
      */
     public void removeSubscribedDevice(String devId) {
+        // compareAndSet compares references, so it gets the object read here, and a newer request
+        // stored meanwhile stays.
+        String deferred = deferredDevId.get();
+        if (TextUtils.equals(devId, deferred)) {
+            deferredDevId.compareAndSet(deferred, null);
+        }
         UHomeDeviceInfo info = UHomeDeviceManager.getInstance().getInfoByDeviceId(devId);
         if (info == null) {
             return;
